Submitting a search with an empty or whitespace-only field still opens the results screen, creating or reloading the result list for a blank keyword and trying to record that blank keyword in recent searches. The same blank text can also be saved to history through the screen's "apply text" path. A blank submission should instead leave the user on recent searches, with nothing recorded.

Every submission goes through search(content), which hands the keyword straight to showResults. That method turns the quote hint on. It builds the result fragment with the keyword, or calls setSearchContent on the existing one, which reloads it from page 1. It makes that fragment visible and then calls historyFragment.saveSearch with the same keyword. Nothing on this path checks whether the keyword means anything. onSearchClick passes whatever getSearchContent returns, and applySearchText forwards any content that TextUtils.isEmpty lets through, so a string of spaces counts as well. The else branch of applySearchText has the same gap: it saves the field's current text to history even when that text is empty or only spaces.

Take a field holding "". A search click today shows the quote hint, creates the result fragment with "" as its keyword and calls saveSearch(""). Now take "   ". Typing it has already switched to quick results, because onTextChanged only tests isEmpty. Submitting it then opens full results for "   " and stores "   " as a recent search. Either way the user sees a result list for nothing, and history may gain an entry that can never be told apart from the others.

The cleanest place to stop this is search() itself. Both submission routes end there, so one check covers both. When the keyword is null, empty or blank after trimming, I show recent searches and return. That matches what the screen already does for an empty field in onTextChanged. It also hides the quote hint and leaves the result fragment untouched. With the new check, "" and "   " both land on the history fragment, and no saveSearch call is made. A keyword such as "  600" is not blank and still goes to showResults exactly as typed. I deliberately do not trim real keywords, so what the result fragment and history receive for a real search stays the same. I also leave the isEmpty test in onTextChanged alone, because its comment documents that any non-empty text switches to quick results.

For the else branch of applySearchText, I read the current text once and save it only when it is not blank. The blankness test goes in a small private static helper, so both places use the same rule. The comment on applySearchText has to change too: it currently says non-empty content is searched at once and that the current text is always saved, and neither stays fully true.

A test should pin down four cases. A search click on "" or "   " leaves the history fragment visible, creates no result fragment and saves no search. applySearchText("") with a blank field saves nothing. applySearchText("abc") still sets the field, shows results for "abc" and records "abc".

@@ -141,15 +141,17 @@
      * @param content 搜索文字
      */
     public void applySearchText(String content) {
-        // Non-empty content is written into the field and searched at once; empty content only
-        // saves the field's current text to history.
+        // Non-empty content is written into the field and searched at once (a blank one falls
+        // back to recent searches in search()); empty content only saves the field's current
+        // text to history, and only when that text is not blank.
         if (!TextUtils.isEmpty(content)) {
             mSearchView.setInput_editorText(content);
             search(content);
         } else {
-            if (historyFragment != null) {
+            String current = mSearchView.getSearchContent();
+            if (historyFragment != null && !isBlank(current)) {
                 //保存最近搜索
-                historyFragment.saveSearch(mSearchView.getSearchContent());
+                historyFragment.saveSearch(current);
             }
         }
     }
@@ -160,7 +162,22 @@
      * @param content 搜索内容
      */
     private void search(String content) {
+        // A blank keyword is not a search: stay on recent searches instead of loading results
+        // for nothing and recording an empty entry in history.
+        if (isBlank(content)) {
+            showRecentSearches();
+            return;
+        }
         showResults(content);
+    }
+
+    /**
+     * 判断搜索文字是否为空白
+     *
+     * @param text 搜索文字
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 
